In the condition popup, picking a child, tapping a chip, pressing reset and choosing in the second window each spell out the same closing steps: report the full state to the listener, then rebuild the rows with taps disabled. These copies can drift apart, and the chip branch also searches the key list twice. State that sequence once, with behaviour unchanged for callers and users.

Four handlers change the filter state and then finish identically. The child branch adds `narrow_url`, the chip branch removes `selectKey`, the reset button clears `conditions` and both flags, and `onSelected` adds the key of the chosen item. Each one then calls `listener?.onFilterConfirmed(conditions, isPriceOnly, isCertificateOnly)` followed by `setData(data, false)`. The middle and last arguments of the first call are both Booleans, so swapping them in one copy would compile without complaint. The same goes for passing `true` instead of `false` to `setData`, or for reversing the two calls. Nothing in the code says that these four endings are meant to be the same.

I move the two calls into one private function, `confirmAndRebuild`, and each handler keeps only its own state change. I considered a helper that also takes the key and adds it, since two handlers add one. However, it would not serve the chip branch or reset, and it would put a declared `String` parameter between `narrow_url` and the list, which raises a nullability question for no gain. A function without parameters that reads the current properties fits all four handlers. It belongs right after `onSelected`, and its comment should say that taps stay disabled after the rebuild, because the bare `false` does not explain itself.

The chip branch has a second redundancy: it asks `conditions?.contains(row.selectKey)` and then calls `conditions?.remove(row.selectKey)`. `remove` already returns whether it found the element, so `conditions?.remove(row.selectKey) == true` does both jobs. Take `conditions` as `["brand:abc", "language:en"]` and a tap on the chip for `brand:abc`. Today `contains` gives true, `remove` leaves `["language:en"]`, and the listener receives that list before the rows are rebuilt. With the single call, `remove` returns true, the same list remains, and the same two calls follow. If the tapped key is `brand:xyz`, `contains` gives false today and nothing happens; `remove` likewise returns false, leaves the list alone, and the helper is not reached.

The edge cases come out the same. If `conditions` is null, both forms compare null with true and skip the body. If a key is in the list twice, `remove` takes out only the first occurrence in either form, so one copy stays. The listener still runs before the rebuild, and `data` is still read after the listener returns, which matters if a listener calls `setData` synchronously. The `null != data` guard in `onSelected` stays where it is, while reset keeps working without such a guard.

Nothing public changes. `EdxSearchResultFragment` calls `setData(data, true)` and `hasCondition()`, and both keep their signatures and meaning. A test should use a recording listener and pin down, for each of the four actions, exactly one `onFilterConfirmed` call with the expected keys and flags, followed by a rebuild that leaves row taps ignored. It should also check that tapping a chip whose key is no longer in the list produces no call at all.

@@ -106,19 +106,15 @@
                     // Picking a child adds its key and reports the new state. The rebuild then
                     // removes that child from its group and shows it as a chip.
                     conditions?.add(row.classficationItem.narrow_url)
-                    listener?.onFilterConfirmed(conditions, isPriceOnly, isCertificateOnly)
-                    setData(data, false)
+                    confirmAndRebuild()
 
                 } else if (row?.itemType == ConditionPageAdapter.TYPE_SELECT_CONTENT) {
                     row as SelectContent
 
                     // Tapping a chip removes its key. A key that is not in the list leaves
                     // everything unchanged.
-                    if (conditions?.contains(row.selectKey) == true) {
-
-                        conditions?.remove(row.selectKey)
-                        listener?.onFilterConfirmed(conditions, isPriceOnly, isCertificateOnly)
-                        setData(data, false)
+                    if (conditions?.remove(row.selectKey) == true) {
+                        confirmAndRebuild()
                     }
                 }
             }
@@ -147,8 +143,7 @@
             conditions?.clear()
             isCertificateOnly = false
             isPriceOnly = false
-            listener?.onFilterConfirmed(conditions, isPriceOnly, isCertificateOnly)
-            setData(data, false)
+            confirmAndRebuild()
         }
 
         getContentView().findViewById<TextView>(R.id.rightTv).setOnClickListener {
@@ -278,10 +273,18 @@
         // child.
         if (null != item && null != data) {
             conditions?.add(item.narrow_url)
-            listener?.onFilterConfirmed(conditions, isPriceOnly, isCertificateOnly)
-            setData(data, false)
-        }
-
+            confirmAndRebuild()
+        }
+
+    }
+
+    /**
+     * Reports the full state to the listener, then rebuilds the rows from the stored data. Row
+     * taps stay disabled afterwards until a caller runs setData with enable set to true.
+     */
+    private fun confirmAndRebuild() {
+        listener?.onFilterConfirmed(conditions, isPriceOnly, isCertificateOnly)
+        setData(data, false)
     }
 
     override fun dismissAll() {
